The diet-photo upload dialog sends whatever it holds as soon as send is tapped. A meal can be recorded for a later day, or for a later time today. If the picture cannot be read, an empty image goes to the server. Tapping send again while the first request is still pending uploads the same photo a second time.

The dialog should refuse these cases with a clear message before anything is sent. It should also accept only one pending upload at a time, while still letting the user retry after a failed reply.

Today the send button's click listener calls webapi_addFood straight away. That method encodes picturePath with ImagesUtils.picPathToBase64 and puts the record number, the Base64 text and the three field values into the map. It then calls apiPub.addFood. Nothing is checked first. The reply comes back later through success or fail under the name "addFood". On a status of "1", setAddFood dismisses the dialog when the user closes the alert. On any other reply the dialog stays open for another try.

The first gap is the meal moment. The date field starts at today and is changed only through a DatePickerDialog, and that picker has no upper bound. The time field starts at the current hour and minute and is changed through a TimePickerDialog, and that picker cannot be bounded at all. So a user can pick tomorrow, or pick today with a later hour, and the record goes out as is. Suppose it is 14:05 and the user leaves "2024-3-5" but picks 23:00. The server receives food_date "2024-3-5" and food_time "23:00", a meal that has not happened yet.

The second gap is the picture. onActivityResult only stores the first path returned by the chooser. Whether that file can be read is only found out inside picPathToBase64. Its result goes into food_img unchecked. If the helper returns null or an empty string, which is probably how it reports a failure, the request still goes out with no usable image.

The third gap is repeated sends. The throttle on mLastClickTime only guards against opening the dialog twice. It does nothing for the send button, which stays clickable while the request is in flight. Two quick taps mean two calls to webapi_addFood and two identical meal records. setAddFood then shows two alerts, and the second dismiss call lands on a dialog that is already gone.

I want one check that runs before anything is encoded or sent, and a pending-upload state that holds from the moment the request leaves until its reply arrives. For the check I add a private checkUploadForm. It shows an alert and returns false on the first problem, in the same MyAlertDialog.ShowConfirmDialog style the file already uses under the "上傳照片" title. It rejects an empty picturePath and empty date or time fields. It then parses the date and time together with a non-lenient SimpleDateFormat of "yyyy-M-d HH:mm" in Locale.US. That pattern matches exactly how the fields are filled: the date is written without zero padding and the time with it. A single M or d still parses "12" or "25" when the fields are separated by hyphens. Locale.US keeps the parse independent of the device language. A ParseException gives a format alert, and a moment later than System.currentTimeMillis() gives a "not later than now" alert.

For the example above, "2024-3-5 23:00" parses to 23:00 that day, which is later than 14:05, so the user sees the alert and nothing is sent. The default values the dialog opens with are truncated to the minute, so they never count as later than now. A user who only adds a description still passes. "2024-3-5" with "07:30" on the same afternoon passes as before.

I also bound the date picker with setMaxDate on the Calendar that the click handler already builds. This stops users from choosing a later day in the first place, so they rarely meet the alert at all. The time picker has no equivalent bound, which is why the parse-and-compare check stays the real guard. It also covers text that reaches the fields some other way, since TYPE_NULL only keeps the soft keyboard away.

The unreadable-picture case belongs in webapi_addFood, because that is where the encoding happens and I do not want to encode twice. If str_encode is null or empty, it shows a "photo could not be read, choose again" alert and returns before setUploading or addFood runs. I compare length rather than trimming, so the potentially large Base64 string is not copied.

For duplicates I add an isUploading field and a uploadSendBtn field that holds the send button of the newest dialog. A small setUploading method sets the flag and mirrors it on the button. The button is disabled and dimmed to half alpha while a request is pending, and restored otherwise. A disabled TextView receives no clicks, so the button itself blocks a second tap. The click listener also returns early on isUploading, and so does webapi_addFood. Since webapi_addFood is protected, that last guard matters if it is ever called from elsewhere.

setUploading(true) is called just before apiPub.addFood, after every check has passed. The flag is cleared in success before setAddFood runs. Clearing it first matters because setAddFood throws a JSONException when "status" or "err_msg" is missing, and a malformed reply must not leave the button locked. The flag is also cleared in the "addFood" branch of fail before its alert. A failed reply then leaves the dialog open with a working send button, which is what the existing comment in setAddFood promises.

One more way the flag could stick is apiPub.addFood throwing before any request leaves. In that case no reply would ever come. So I wrap that call in a try and catch of Exception, the same swallow-and-print pattern callHomeServiceLogApi uses. The catch releases the button and shows the existing "上傳照片失敗!" alert. That changes an uncaught exception in a click handler into a visible failure, which fits this goal.

Each new dialog points uploadSendBtn at its own button and calls setUploading(isUploading). If a request from an earlier, cancelled dialog is still pending, the new send button starts disabled and is released when that reply arrives. A fresh dialog therefore cannot start a second concurrent upload either. I leave the existing behaviour alone: a successful reply dismisses the newest dialog through alertDialog. The request format, the date and time formats sent to the server, the throttle and the cancel button all stay as they are.

A test should pin down several cases. A date and time later than the current minute is refused, while the dialog's default values are accepted. Malformed text such as "2024-13-40" is refused through the non-lenient parse. An empty Base64 result sends nothing and leaves the button enabled. A second send while one is pending produces no second addFood call. Both a success reply and an "addFood" failure re-enable the button, including a success array whose first object lacks "status".

@@ -42,9 +42,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,6 +110,17 @@
     private AlertDialog alertDialog;
     private String picturePath = "";
     private String modelName;
+    /**
+     * True from the moment an addFood request is sent until its reply arrives through success or
+     * fail; while set, the send button of the upload dialog is disabled and further sends are
+     * ignored.
+     */
+    private boolean isUploading = false;
+    /**
+     * Send button of the newest upload dialog, kept so that the upload state can enable or disable
+     * it.
+     */
+    private TextView uploadSendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +430,55 @@
     }
 
     /**
+     * 檢查上傳照片表單
+     * Checks that a picture is chosen and that the meal date and time form a valid moment that is
+     * not later than now. Shows an alert and returns false on the first problem found.
+     */
+    private boolean checkUploadForm() {
+        if (picturePath == null || picturePath.trim().length() == 0) {
+            MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "尚未選擇照片，請重新選擇!", null);
+            return false;
+        }
+
+        String dateText = et_photo_date.getText().toString().trim();
+        String timeText = et_photo_time.getText().toString().trim();
+        if (dateText.length() == 0 || timeText.length() == 0) {
+            MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "請選擇飲食日期與時間!", null);
+            return false;
+        }
+
+        // Same shape as the fields are filled in: the date is not zero-padded, the time is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
+        format.setLenient(false);
+        Date mealTime;
+        try {
+            mealTime = format.parse(dateText + " " + timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "飲食日期或時間格式錯誤!", null);
+            return false;
+        }
+
+        if (mealTime.getTime() > System.currentTimeMillis()) {
+            MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "飲食日期與時間不可晚於現在!", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether an addFood request is pending and mirrors it on the send button of the
+     * newest upload dialog, which is dimmed and not clickable while a request is pending.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploadSendBtn != null) {
+            uploadSendBtn.setEnabled(!uploading);
+            uploadSendBtn.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 顯示上傳照片對話框
      *
      */
@@ -432,6 +496,10 @@
 
         TextView sendBtn = (TextView) myView.findViewById(R.id.sendBtn);
         TextView resetBtn = (TextView) myView.findViewById(R.id.resetBtn);
+        // A request still pending from an earlier dialog keeps this send button disabled until
+        // its reply arrives.
+        uploadSendBtn = sendBtn;
+        setUploading(isUploading);
 
         ImageView pic = (ImageView) myView.findViewById(R.id.pic);
         // The stored path is shown as a URI in the preview image.
@@ -460,7 +528,7 @@
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
 
-                new DatePickerDialog(
+                DatePickerDialog datePickerDialog = new DatePickerDialog(
                         HealthPromotionMainActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -469,7 +537,10 @@
                             }
                         },
                         mYear, mMonth, mDay
-                ).show();
+                );
+                // A meal cannot be recorded for a day after today.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -508,11 +579,14 @@
         // click can read it.
         alertDialog = mBuilder.create();
 
-        // Send reads the field values at click time; the dialog stays open until a successful
-        // reply dismisses it.
+        // Send reads the field values at click time and checks them before anything is sent; the
+        // dialog stays open until a successful reply dismisses it.
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first upload is pending sends nothing.
+                if (isUploading) return;
+                if (!checkUploadForm()) return;
                 // 呼叫上傳照片 api
                 webapi_addFood();
             }
@@ -622,13 +696,21 @@
      * Reads picturePath and the three fields built by showUploadPhotoDialog, so it may only run
      * after that dialog exists. The image is sent as Base64 with the record number, date, time and
      * description to the URL base from getVGHTaichungURLBase, and the reply arrives through
-     * success or fail as "addFood".
+     * success or fail as "addFood". Nothing is sent while an earlier request is pending or when
+     * the picture cannot be read; otherwise the send button stays disabled until the reply
+     * arrives.
      */
     protected void webapi_addFood() {
+        if (isUploading) return;
+
         Api_pub apiPub = new Api_pub(this);
         Map<String, String> paras = new HashMap<>();
 
         String str_encode = ImagesUtils.picPathToBase64(picturePath);
+        if (str_encode == null || str_encode.length() == 0) {
+            MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "照片讀取失敗，請重新選擇照片!", null);
+            return;
+        }
 
         paras.put("medical_record_sno", accountData.getMedical_record_sno());
         paras.put("food_img", str_encode);
@@ -636,7 +718,16 @@
         paras.put("food_time", et_photo_time.getText().toString());
         paras.put("food_desc", et_photo_desc.getText().toString());
 
-        apiPub.addFood(globals.getVGHTaichungURLBase(), paras);
+        setUploading(true);
+        try {
+            apiPub.addFood(globals.getVGHTaichungURLBase(), paras);
+        } catch (Exception e) {
+            // No reply will arrive for a request that never left, so the send button is released
+            // here and the usual failure alert is shown.
+            e.printStackTrace();
+            setUploading(false);
+            MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "上傳照片失敗!", null);
+        }
     }
 
     @Override
@@ -646,6 +737,8 @@
         // ignored.
         switch (apiName) {
             case "addFood": {
+                // Released before parsing, so a malformed reply cannot keep the button locked.
+                setUploading(false);
                 setAddFood(jsonSet);
                 break;
             }
@@ -657,11 +750,12 @@
         Logs.e(TAG, "ApiName = " + apiName + " para = " + jsonSet);
         switch (apiName) {
             // An "addExercise" failure is only logged; an "addFood" failure shows an alert and
-            // leaves the upload dialog open.
+            // leaves the upload dialog open with its send button enabled again.
             case "addExercise": {
                 break;
             }
             case "addFood": {
+                setUploading(false);
                 MyAlertDialog.ShowConfirmDialog(this, "上傳照片", "上傳照片失敗!", null);
                 break;
             }
